When a screen itself sends the user to another app, for example to share something or pick a file, the return counts as an ordinary foregrounding and can bring up an open ad in the middle of the task. Let a screen start such a trip so that the next return shows no open ad and does not count towards its frequency. Screens that don't ask for this should behave as before.

Today onAppForeground knows only two situations. If adShown is set, it clears the flag and reloads the open ad. Otherwise it goes to the click counter check for open ads. Nothing tells it that the user left because the screen sent them away. With a frequency of 3, a user who has come back twice and is then sent to a share target hits the 3rd foregrounding on return. That one passes the check, so the ad interrupts a flow the app itself started.

Setting adShown from the screen looks like a shortcut, because it also suppresses the ad once. It means something else, though: an interstitial was shown and the open ad has to be loaded again. Using it here would call loadAd when the current open ad is probably still usable. I prefer a separate private flag, skipNextOpenAd, set by a function that takes the launching code as a lambda. An overridable yes/no method would also work, but each screen would then have to track by itself whether it had just sent the user away.

Taking the launch as a lambda also covers a launch that fails. Starting another app can throw, for instance when no app handles the intent. The user then never leaves, and a flag left set would swallow the open ad of some later, unrelated return. leaveAppWithoutOpenAd therefore clears the flag when the lambda throws an exception and rethrows it, so the caller's own error handling still works. One case remains: a launch that succeeds without putting the app in the background keeps the request pending until the next foregrounding. That costs at most one open ad, and I say so in the function's comment instead of guessing at a timeout.

In onAppForeground I read and clear the flag before the null check on openAd, so a request is used up even on a screen that has no open ad. The adShown branch stays ahead of the skip. If an interstitial was shown and the user was then sent away, the return must still reload the open ad, and that branch shows nothing anyway. Only the counter branch depends on the skip. In the example above, the return from the share target no longer reaches the check, so the count stays at 2 and the next ordinary return becomes the 3rd and passes. Without a request the flag is false and both branches run as they do now.

A test should pin down four things: a requested trip leaves the "open_ads_click" count unchanged, the following return counts again, a throwing lambda passes its exception on and leaves no skip behind, and a pending adShown still reloads the open ad when a skip is also set. Existing subclasses such as BarcodeResultActivity need no change, since the function is purely additional.

@@ -44,6 +44,9 @@
 
     // Set after an interstitial was shown; the next return to the app reloads the open ad instead of showing it.
     var adShown = false
+
+    // Set while the user is away on a trip started by leaveAppWithoutOpenAd; the next return to the app clears it.
+    private var skipNextOpenAd = false
     /**
      * Refreshed from getAdContainer on each loadAdIntoContainer call.
      */
@@ -67,13 +70,34 @@
         }
     }
 
+    /**
+     * Runs launch, which is expected to send the user to another app, and keeps the open ad away
+     * from the next return. That return is not counted towards the open ad frequency either.
+     * If launch does not put the app in the background, the request stays pending until the next
+     * foregrounding.
+     */
+    fun leaveAppWithoutOpenAd(launch: () -> Unit) {
+        skipNextOpenAd = true
+        try {
+            launch()
+        } catch (e: Exception) {
+            // The user never left, so a later return must not lose its open ad.
+            skipNextOpenAd = false
+            throw e
+        }
+    }
+
     override fun onAppForeground() {
         super.onAppForeground()
+        // Cleared before anything else, so a request covers one return only.
+        val skipOpenAd = skipNextOpenAd
+        skipNextOpenAd = false
         if (openAd == null) return
         if (adShown) {
+            // The reload is still needed when this return is also a skipped one.
             adShown = false
             openAd!!.loadAd()
-        } else {
+        } else if (!skipOpenAd) {
             // Open ads use the same click counter as other ads, under their own key. With a
             // frequency of 3, the 3rd, 6th and later multiples of foregrounding pass.
             val freq = getPrefs().get("freq_open_ad", Long::class)
